The community list starts with its first entry marked as selected, but the view model goes no further. It offers no way to pick another community and does not say which one is chosen, so each screen has to move the mark and remember the choice itself. The view model should own this: a screen can choose a community by its place in the list, exactly one is marked at a time, and the current choice can be observed. After a failed load or an empty result, nothing should count as chosen. Loading still begins with the first community.

When a load brings back a non-empty list, the present code calls setSelect(true) on the first item and puts the list in communities. That is all the view model knows about selection. Which community the user actually wants to post to is the point of this screen, yet the class has no method to change the mark and no observable that holds the chosen item.

The consequence is that whoever shows the list has to do the second half of the job: clear the old mark, set the new one, and find the chosen item again when the user confirms. CommunitySelectFragment is the screen that creates this view model, so that work probably sits there or in its adapter today; I have to check before moving anything. The half that starts the selection and the half that changes it belong together, because the rule that one item is marked is only stated here and cannot be kept here.

I want two public additions: selectedCommunity, an observable holding the chosen item, and selectCommunity, which takes a position. A position is the right argument because it is what a list click delivers, and because it needs nothing from CommunityItem beyond setSelect, the one item method used here. Matching by an identifier would survive reloads better, but it would rest on accessors I would have to check first.

Both the first load and a later pick should go through one private helper, showSelection, which walks the list and calls setSelect(i == position) on every item. I prefer the full walk to unmarking only the previously chosen item: if a screen still flips marks on its own, remembering one previous item would leave a second mark behind. The walk also changes one small thing on load. Today only the first item is touched, so an item that came out of parsing already marked would stay marked beside it; now the others are cleared. That is what the existing comment about a single marked item seems to intend.

Take a list of three communities, A, B and C, all unmarked after parsing. Under the present lines A is marked, communities receives the list, and nothing here can move the mark to C. Under the new lines the load gives the marks true, false, false, with selectedCommunity holding A. Calling selectCommunity(2) then gives false, false, true, sets selectedCommunity to C and sets communities again with the same list, so its observers are notified and can redraw.

The empty and failed cases need care. In both, the present code sets a status and makes the status view visible, but leaves communities alone, so a list from an earlier load is still held there. If A was chosen and a reload then fails, keeping A as the choice would let a screen confirm a community while the error state is up. So both branches set selectedCommunity to null. I leave communities as it is, because emptying it would send existing observers a value they do not get today.

That leftover list also matters to selectCommunity. Checking only the bounds would let a pick land on the old list after a failure and publish it again. Since a successful load always sets a choice, a null selectedCommunity means the last load left nothing to choose from, and the method returns early. It also returns for a negative position or one at or past items.size(), so with three items 2 is accepted and 3 is ignored. A stray click position from a list that has just changed is better ignored than turned into a crash.

Order within the helper matters because setValue notifies active observers at once. I settle the marks first, then selectedCommunity, then communities, so that an observer of the list finds the choice already belonging to it. A reload starts again from the first community, as it does now, and a pick made while a request is still running is replaced when the result arrives. Existing callers keep the same fields, the same no-argument construction and the same loadCommunities; as long as nobody calls selectCommunity, communities is set as often as before.

Tests should pin down that a load of three items marks only the first and reports it, even if another arrives already marked, and that selectCommunity(2) moves both the mark and the reported choice. They should also check that positions -1 and 3 change nothing, and that after a good load followed by an empty or failed one the choice is null and selectCommunity(0) has no effect. The comment at the head of the class has to mention the choice as well, since it describes what the view model exposes.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of communities a user can post to and exposes it through communities. A failure,
- * or an empty result, is reported through dataStatuses and dataStatusVisible instead. communityId
- * is optional and narrows the request when it is set.
+ * Loads the list of communities a user can post to and exposes it through communities, and the
+ * one currently chosen through selectedCommunity. A failure, or an empty result, is reported
+ * through dataStatuses and dataStatusVisible instead and leaves nothing chosen. communityId is
+ * optional and narrows the request when it is set.
  */
 package com.obtavel.android.editor.vm;
 
@@ -27,6 +28,9 @@
 
     public MutableLiveData<List<CommunityItem>> communities = new MutableLiveData<>();
     public MutableLiveData<String> communityId = new MutableLiveData<>();
+    // The one item of communities that is marked selected. It is null until a load succeeds, and
+    // again after a load that fails or comes back empty.
+    public MutableLiveData<CommunityItem> selectedCommunity = new MutableLiveData<>();
 
     public void loadCommunities() {
         String url;
@@ -51,11 +55,11 @@
                         dataStatusVisible.setValue(View.GONE);
                         List<CommunityItem> items = CsgJsonParser.parseCommunityList(result.getData());
                         if (items != null && items.size() > 0) {
-                            // The first community starts out selected, so one item is always
-                            // marked selected whenever the list is non-empty.
-                            items.get(0).setSelect(true);
-                            communities.setValue(items);
+                            // The first community starts out selected, so exactly one item is
+                            // marked selected whenever a non-empty list arrives.
+                            showSelection(items, 0);
                         } else {
+                            selectedCommunity.setValue(null);
                             dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
                             dataStatusVisible.setValue(View.VISIBLE);
                         }
@@ -65,10 +69,39 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // Request failures show the generic error state rather than the no-data
                         // state.
+                        selectedCommunity.setValue(null);
                         dataStatuses.setValue(DataStatusView.Status.ERROR);
                         dataStatusVisible.setValue(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Makes the community at position the chosen one and takes the mark off every other. The
+     * call is ignored when position lies outside the list, or when the last load left nothing
+     * to choose from.
+     */
+    public void selectCommunity(int position) {
+        List<CommunityItem> items = communities.getValue();
+        // communities keeps the list of an earlier load after a failure or an empty result, so
+        // a null selectedCommunity is what tells that this list is out of date.
+        if (items == null || selectedCommunity.getValue() == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showSelection(items, position);
+    }
+
+    // The marks and selectedCommunity are settled before communities is set, so an observer of
+    // the list finds both already in agreement with it.
+    private void showSelection(List<CommunityItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        selectedCommunity.setValue(items.get(position));
+        communities.setValue(items);
     }
 
     @Override
